The member grade list loses track of the chosen grade when its rows are loaded again. The selected mark lives only on the row objects, so fresh rows arrive without it. Choosing a grade before any rows are loaded has no effect at all.

We want screens to be able to ask the list to keep the chosen grade marked through reloads, appended rows and rows that arrive late, with exactly that one grade marked. A screen must also be able to drop the choice. Screens that do not ask for this must see no difference.

The adapter has two entry points that matter here. setData takes a list of MemberGrade rows, clears the old ones when more is false, copies the new ones in and redraws. upData walks the loaded rows, sets the selected flag on the one whose id matches the grade it is given, clears it on every other row, and redraws. Nothing links the two: upData writes into the row objects and then forgets which grade it was asked for.

That is the whole cause of the gap. The choice exists only as a boolean on objects the adapter is about to throw away. Once setData swaps them for new objects, whatever flags the new ones carry is what the user sees. In the same way, upData on an empty list runs its loop zero times, so a screen that knows the customer's grade before the rows come in has no means of saying so.

Take rows with ids 3, 5 and 7, and a call to upData with the grade whose id is 5. The middle row is marked. Now setData arrives with more false and three newly built rows with the same ids, none flagged. Under the present lines the result is three unmarked rows. With the choice remembered and the option on, the row with id 5 is marked again before the redraw, and 3 and 7 are not.

A second case goes wrong in the other direction. Suppose a screen narrows the list to the row with id 7 while the object with id 5 still carries its flag, calls upData for 7, and then loads the full list from the same objects. upData only touches rows that are loaded, so object 5 was never cleared, and today both 5 and 7 come back marked. Applying the remembered grade across the whole list after loading leaves only 7 marked. Appending has the same risk if a new page brings a flagged row of its own.

So the adapter should hold the chosen grade itself, in a field separate from the rows. I store the MemberGrade and not its id, because these lines do not tell me the declared type of getId, and the existing comparison works on two grades anyway. I move that loop unchanged into a private markSelected and let both upData and setData use it, so there is one rule for what counts as the chosen row. The == comparison stays as it is; if getId turns out to return a boxed type, that deserves a separate check.

I considered having setData look for a flagged row before clearing and carry that over. It needs no new field, but it fails on both cases that matter: a choice made before any rows exist, and a list temporarily narrowed so that the chosen row is absent. Remembering what upData was told covers both. If the remembered grade is not among the rows, no row is marked, but the grade is still held and its mark returns when the row does.

This has to be opt-in. BaseActivity calls setData more than once on one adapter and also calls upData, and CustomerLevelActivity loads its list through setData too; either may rely on the flags that come with the rows. With keepSelection false by default, setData does exactly what it does now. upData records the grade whether or not the option is on, which means a screen can switch it on before or after the choice is made. The setter itself does not redraw; it governs the next load.

Once the adapter remembers a grade, there must be a way to make it forget. Otherwise, with the option on, the mark would come back on every reload with no way out. clearSelection sets the remembered grade to null, unflags the loaded rows and redraws. I prefer that to giving upData(null) a meaning: today a null grade throws as soon as there is a row to compare, and I keep that. For the same reason upData marks the rows first and records the grade afterwards, so a failed call does not overwrite the earlier choice.

When the option is on but nothing has been chosen, setData should leave the incoming flags alone, since a server or screen may have set them deliberately. Hence the null check on selectedGrade next to the option. The cost is one more pass over the list per load, which is negligible next to the full redraw that follows.

A test should pin down the default first: with the option off, reloading fresh rows after upData leaves them unmarked. With it on, it should cover a replace, an append that brings a second flagged row, upData before the first setData, and a list without the chosen grade followed by one that has it. Finally, after clearSelection, a reload must mark nothing of its own accord. The class comment and the setData comment need a sentence each, because setData can now alter the flags on rows it is handed.

@@ -2,7 +2,9 @@
  * Backs the member grade list. It keeps its own list of MemberGrade rows, shows each row's name,
  * greys the background of a row marked selected and reports taps to the registered
  * OnItemClickListener. setData loads rows, either replacing or appending them, and upData moves
- * the selected mark to one grade by id; both redraw the whole list.
+ * the selected mark to one grade by id; both redraw the whole list. After setKeepSelection(true)
+ * the grade last given to upData is marked again whenever setData loads rows, until
+ * clearSelection drops it.
  */
 package com.meltara.onefox.ui.customer.addCustomer.level;
 
@@ -32,6 +34,16 @@
      * elements into it with addAll.
      */
     private List<MemberGrade> data=new ArrayList<>();
+
+    /**
+     * The grade last given to upData, or null before the first call and after clearSelection. It is
+     * held apart from data, so it outlives a reload and need not be among the loaded rows.
+     */
+    private MemberGrade selectedGrade;
+
+    /** Whether setData marks selectedGrade again in the rows it loads; off by default. */
+    private boolean keepSelection;
+
     public CustomerLevelAdapter(Context context) {
         this.context = context;
     }
@@ -74,12 +86,17 @@
     /**
      * With more false the old rows are cleared first; with more true the new rows are appended. A
      * null list throws in addAll, and LevelPresenter passes an empty list in place of null.
+     * The rows keep the selected flags they come with, unless keepSelection is on and a grade has
+     * been chosen; then only that grade is left selected.
      */
     public void setData(List<MemberGrade> data, boolean more) {
         if (!more) {
             this.data.clear();
         }
         this.data.addAll(data);
+        if (keepSelection && selectedGrade != null) {
+            markSelected(selectedGrade);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -88,6 +105,16 @@
      * selected, and the other two are cleared.
      */
     public void upData(MemberGrade gl) {
+        markSelected(gl);
+        selectedGrade = gl;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the loaded row with the id of gl and clears all others, without redrawing. If no row
+     * has that id, none is left selected.
+     */
+    private void markSelected(MemberGrade gl) {
         for (int i = 0;i<data.size();i++){
             if (gl.getId() == (data.get(i).getId())){
                 data.get(i).setSelected(true);
@@ -95,8 +122,28 @@
                 data.get(i).setSelected(false);
             }
         }
+    }
+
+    /**
+     * With keep true, every later setData marks the grade last given to upData, even if upData was
+     * called before any rows were loaded. The rows on screen change only with the next setData.
+     */
+    public void setKeepSelection(boolean keep) {
+        this.keepSelection = keep;
+    }
+
+    /**
+     * Forgets the chosen grade and clears the mark from all loaded rows. The keepSelection option
+     * itself stays as it is.
+     */
+    public void clearSelection() {
+        selectedGrade = null;
+        for (MemberGrade row : data) {
+            row.setSelected(false);
+        }
         this.notifyDataSetChanged();
     }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title)
         TextView title;
